The layout that caps its TextView children works when it is match_parent. Under wrap_content it does not. The cap is taken from the width the layout has just measured, which under wrap_content is the width of the content itself. Each pass then squeezes the text by the reserved width, padding and margins, even when the parent offers plenty of room. A changed cap also only applies on the following layout. The cap should come from the room the parent offers and hold in the same measure pass. The reserved width should also be changeable from code, not only from XML.

Today onMeasure calls super.onMeasure first and only then walks the children. For every TextView it computes a give width: getMeasuredWidth() minus the layout's left and right padding, the child's left and right margins and remainWidth. If that number is positive and differs from the current cap, it is written with setMaxWidth. The comment above the call already admits the timing problem: setMaxWidth requests another layout, so the new cap is only honoured on the next measure. The comment beside the giveWidth line admits the other one: under wrap_content the number is unreliable.

The second problem is worse than unreliable. Under wrap_content the measured width is roughly the content: padding plus the child plus its margins. The reserved width is not part of that measure, yet it is taken off again. Take a row with 16 + 16 padding, a TextView whose text is 168 px wide with 8 + 8 margins, and 48 px reserved. Assume no other children, in a parent that offers AT_MOST 360. The layout measures 216, take is 96, so give is 120. The text gets capped at 120 although the parent would give it 264. On the next pass the row is narrower still, so the cap drops again by the same 48 px. This repeats for as long as the result stays positive. Under UNSPECIFIED the same shrinking happens, because there too only the content decides the measured width.

The root cause is that the cap is derived from an output of the measure when it should come from its input. The parent tells the layout how much room there is through widthMeasureSpec. With EXACTLY (a fixed width or match_parent) or AT_MOST (wrap_content), the spec size is the bound the row must not pass. That is exactly the number the cap should be computed from. Under UNSPECIFIED there is no bound at all, so there is nothing the text could push past. The honest answer there is to leave the caps alone.

I add a small helper that reads the spec mode. It returns the spec size for EXACTLY and AT_MOST and 0 otherwise. setTextViewParams takes that available width as a parameter and subtracts the same take as today. Its giveWidth > 0 guard already means "leave the cap as it was" for a zero or negative result. So the 0 from UNSPECIFIED needs no special case and cannot reach setMaxWidth. For the example above, AT_MOST 360 now gives 360 − 96 = 264. The 168 px text is left untouched, and the number no longer depends on the last measure, so it cannot drift. With EXACTLY 360 the result is also 264, the same as today when the layout fills 360.

Because the cap now depends only on the spec, padding, margins and remainWidth, it is known before anything is measured. That settles the timing problem without a second measure. onMeasure first sets the caps, then calls super.onMeasure, and the children are measured against the new caps in the same pass. I considered keeping the order and calling super.onMeasure a second time whenever a cap changed. That costs a full extra measure of every child, and it is only needed because the old input came from the measure itself. With the input moved to the spec, the simpler order is enough. setMaxWidth still requests a layout on the child when a value really changes. The existing check against getMaxWidth() keeps that from happening on every pass, as before.

The try/catch around the loop stays as it is. A failure there still just skips the caps. super.onMeasure now sits after the try, so a failure while capping can never skip the measure itself. Children that are not TextViews are still ignored. A TextView without layout params still returns early, and the cast to MarginLayoutParams is unchanged.

The second part of the task is the reserved width. Today it can only come from the res-auto attribute, read once in init, so a screen that decides at runtime how much room the right-hand content needs has no way to say so. I add a public setter in pixels and one in dp, plus a getter. The dp setter reuses dp2px with its rounding, so 10 dp at density 2.75 becomes 28 px, the same as from XML. Negative and zero values count as 0. That matches init, which only converts a positive attribute and otherwise leaves remainWidth at 0. The pixel setter calls requestLayout only when the value really changes, so the next pass recomputes the caps. These are new names; nothing existing is renamed, and the constructors and attribute name stay as they are.

Some comments become false and need rewriting. The header says each pass recomputes the cap from the measured width and that the attribute is read once. The comment in onMeasure says a changed cap takes effect on the next measure. The worked example beside giveWidth speaks of 360 px measured. The remark that the number is unreliable under wrap_content no longer applies. The field doc gains a note on the setter's handling of negative values.

Some edge cases need thought. If padding, margins and reserved width together reach or exceed the spec size, give is zero or negative, and the old cap stays. That matches the existing comment. In a horizontal scroll container the spec is UNSPECIFIED. There the caps are no longer shrunk, but a cap set during an earlier bounded pass stays in place. I accept that rather than resetting caps, because a reset could overwrite a maxWidth the TextView got from its own XML. Weights in a horizontal LinearLayout are unaffected, since the cap is set before the weighted measure runs.

A test should pin down a few cases. In AT_MOST 360 with 16 + 16 padding, 8 + 8 margins and 48 reserved, the cap is 264 after a single measure, whatever the text length. EXACTLY 360 gives the same. Measuring twice with the same spec leaves the cap at 264 instead of shrinking it. With an UNSPECIFIED spec a TextView keeps whatever cap it had. setRemainWidth(-5) leaves getRemainWidth() at 0. Setting the current value again must not request a layout. setRemainWidthDp(10) at density 2.75 yields 28.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that caps the max width of each TextView child, so that with padding, margins and
  * a reserved width the text cannot push past the row. The reserved width comes from a res-auto
- * integer attribute in dp, read once at construction. Each measure pass then recomputes the cap
- * from the layout's measured width.
+ * integer attribute in dp, read at construction, and can be changed later in code. Each measure
+ * pass computes the cap from the width the parent offers, not from the width the content happens
+ * to measure, and sets it before the children are measured, so the cap holds in the same pass.
  */
 package com.cylavo.geego.customview;
 
@@ -22,6 +23,7 @@
 public class WrapLinearLayout extends LinearLayout {
     /**
      * Pixels held back for content beside the text; 0 if the attribute is absent or not positive.
+     * May be replaced in code, where a value that is not positive counts as 0.
      */
     private int remainWidth = 0;//为右侧显示内容预留的宽度
 
@@ -56,26 +58,61 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Sets the pixels held back for content beside the text; a value that is not positive counts
+     * as 0. A changed value requests a layout so the caps are computed again.
+     */
+    public void setRemainWidth(int px){
+        int value = px > 0 ? px : 0;
+        if(value != remainWidth){
+            remainWidth = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setRemainWidth, with the width given in dp and rounded like the XML attribute.
+     */
+    public void setRemainWidthDp(int dp){
+        setRemainWidth(dp > 0 ? dp2px(dp) : 0);
+    }
+
+    public int getRemainWidth(){
+        return remainWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Caps are computed from this pass's measured width. setMaxWidth requests another layout,
-        // so a changed cap takes effect on the next measure.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Caps come from the width the parent offers, so they are set before measuring and the
+        // children are measured against them in this same pass.
         try {
+            int availableWidth = getAvailableWidth(widthMeasureSpec);
             //挨个设置子控件的基础参数
             for(int s = 0; s < getChildCount(); ++s) {
                 View view = this.getChildAt(s);
                 if(view instanceof TextView) {
-                    setTextViewParams((TextView)view);
+                    setTextViewParams((TextView)view, availableWidth);
                 }
             }
         }catch (Exception e){
 
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void setTextViewParams(TextView view){
+    /**
+     * The width the row may take: the spec size when the parent sets a bound (a fixed width,
+     * match_parent or wrap_content), or 0 when it sets none, which leaves every cap as it is.
+     */
+    private int getAvailableWidth(int widthMeasureSpec){
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if(mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST){
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return 0;
+    }
+
+    private void setTextViewParams(TextView view, int availableWidth){
         //无参数
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
         if(layoutParams==null){
@@ -85,9 +122,9 @@
         int takeWidth = this.getPaddingLeft() + this.getPaddingRight()
                 + layoutParams.leftMargin + layoutParams.rightMargin
                 + this.remainWidth;
-        // For example, 360 px measured, 16 + 16 padding, 8 + 8 margins and 48 reserved give take
-        // 96 and give 264.
-        int giveWidth = this.getMeasuredWidth() - takeWidth;//wrapcontent下此数不确定，有时会不准，有时会恰当
+        // For example, 360 px available, 16 + 16 padding, 8 + 8 margins and 48 reserved give take
+        // 96 and give 264, whether the row is match_parent or wrap_content.
+        int giveWidth = availableWidth - takeWidth;
         //重设
         if(giveWidth > 0){
             // Only a changed value is written, which avoids requesting a layout on every pass. A
